The response handler on the live score screen is harder to follow than it needs to be. The status and winner label rules are long if/else chains buried in the per-match loop. The winner field is read from the JSON twice. Emptiness is detected by serialising the whole array and comparing it with a string. The parse-error path closes the loading dialog early, even though it is closed again right after the loop. Please tidy this so that each label rule sits in one readable, testable place. The rows, labels and panels the user sees must stay exactly as they are.

The success callback in getData does four jobs inline. It decides whether the feed is empty, switches the two panels, parses every match into a LiveList, and translates raw feed values into display labels.

The translation part is where most of the noise sits. The status goes through a three-way if/else that calls setTv_status in each branch: "future" becomes "UPCOMING", "in progress" becomes "LIVE", and anything else passes through. The winner goes through a second if/else. That one reads jsonObject.getString("winner") again, even though the same value was already stored in the local winner a few lines earlier.

I want both mappings to be small pure functions, statusLabel and winnerLabel, each taking a string and returning the label. The loop then shrinks to one setter call per field. The rules get a name, and they can be checked without building JSON or an activity.

I keep them as private static methods on the activity rather than moving them into LiveList or the adapter. The adapter only receives finished strings, and LiveList is a plain holder with setters. Putting feed-specific wording into either would spread the feed format further than it is today. The methods use no instance state, so static makes that clear.

The emptiness check builds response.toString() into s and compares s with "[]". The existing comment already says this is the same test as a length of zero. An empty org.json array serialises to exactly "[]", and any array with an element does not. So response.length()==0 gives the same branch and skips serialising the whole payload just to look at it. The println above it already uses response.length(), so the two lines now agree on how they measure the array.

The catch block inside the loop calls pDialog.dismiss() on every JSONException. The comment next to it admits the dialog is dismissed again after the loop in both branches. The whole callback runs synchronously on the main thread, so nothing redraws between the early dismiss and the later one. Dropping the early call therefore changes nothing on screen and leaves a single close point per callback. The error listener keeps its own dismiss, which is still needed there.

Some edge cases need care. The winner rule depends on getString returning the text "null" for a JSON null. That is probably how the platform's org.json behaves, and the existing comment relies on it too. winnerLabel still compares against "null", so a JSON null winner still shows "GAME ON". A real winner such as "Brazil" is returned unchanged.

For the status, a match with "future" still yields "UPCOMING", "in progress" still yields "LIVE", and a value like "completed" is still shown as "completed". The comparisons stay case-sensitive, as they are now.

A failing match is still skipped whole. The helpers run only after every top-level getString for the row has succeeded. The row is still added only at the end of the try, so no partial row appears.

Removing the duplicate winner read cannot change which matches fail. If the key were missing, the first read would already have thrown.

Take one element with status "in progress" and winner null. Today it reaches setTv_status("LIVE") through the else-if and setTv_winr("GAME ON") through the second getString. After the change, statusLabel("in progress") returns "LIVE" and winnerLabel("null") returns "GAME ON", so the row is identical.

Take an empty response. Today s is "[]", so the no-live panel shows, then notifyDataSetChanged runs and the dialog closes. Afterwards response.length() is 0, and the same branch runs with the same visibility changes.

Nothing else needs adjusting. The class header and the getData javadoc still describe the behaviour correctly. The comment about the early dismiss goes away together with the call. The status comment moves onto statusLabel, and the null-winner explanation moves onto winnerLabel.

A unit test should pin down statusLabel for "future", "in progress" and an arbitrary value. It should also pin down winnerLabel for "null" and a team name. A response test with one malformed element should show that the other rows still appear and that the dialog ends up dismissed.

@@ -125,13 +125,10 @@
         final JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // The serialized array is compared with "[]" to detect an empty response, which is
-                // the same test as a length of zero.
-                String s=response.toString();
                 System.out.println("res"+response.length());
                 // An empty array shows the no-live panel. Any other array shows the list panel,
                 // even if every match later fails to parse.
-                if (s.equals("[]")){
+                if (response.length()==0){
                     ll_no_live.setVisibility(View.VISIBLE);
                     ll__live.setVisibility(View.GONE);
                 }
@@ -158,24 +155,8 @@
                             liveList.setTv_8(location);
                             liveList.setTv_12(time);
                             liveList.setTv_id( jsonObject.getString("fifa_id"));
-                            // Feed statuses are mapped to labels: "future" becomes UPCOMING, "in
-                            // progress" becomes LIVE, and any other value is shown as sent.
-                            if (status.equals("future")){
-                                liveList.setTv_status("UPCOMING");
-                            }
-                            else if (status.equals("in progress")){
-                                liveList.setTv_status("LIVE");
-                            }
-                            else{
-                                liveList.setTv_status(status);
-                            }
-                            // the API sends a JSON null winner while the match is undecided
-                            if (jsonObject.getString("winner").equals("null")){
-                                liveList.setTv_winr("GAME ON");
-                            }
-                            else{
-                                liveList.setTv_winr(winner);
-                            }
+                            liveList.setTv_status(statusLabel(status));
+                            liveList.setTv_winr(winnerLabel(winner));
                             // Teams are shown by their code and goal count. goals is read as a
                             // string, so a numeric 2 in the feed becomes "2".
                             JSONObject home_team=jsonObject.getJSONObject("home_team");
@@ -194,9 +175,6 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The dialog is dismissed here on a parse error, and again after the
-                            // loop either way.
-                            pDialog.dismiss();
                         }
                     }
                 }
@@ -220,6 +198,31 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+
+    /**
+     * Maps a feed status to the label shown in a row: "future" becomes UPCOMING, "in progress"
+     * becomes LIVE, and any other value is shown as sent.
+     */
+    private static String statusLabel(String status){
+        if (status.equals("future")){
+            return "UPCOMING";
+        }
+        else if (status.equals("in progress")){
+            return "LIVE";
+        }
+        return status;
+    }
+
+    /**
+     * Maps the feed's winner to the label shown in a row. The API sends a JSON null winner while
+     * the match is undecided, which getString returns as "null", so that shows as GAME ON.
+     */
+    private static String winnerLabel(String winner){
+        if (winner.equals("null")){
+            return "GAME ON";
+        }
+        return winner;
+    }
 
     /**
      * Creates the interstitial with the fb_full string resource as its placement id and loads it.
